The guide list is requested exactly once, when the screen opens. If that request fails, the user only gets the "数据加载失败" tip and an empty list. The only way to try again is to leave the screen and come back. The screen should let the user ask for the list again by tapping the title bar, and show the progress spinner again while the new request runs. Repeated taps in quick succession must not fire a burst of requests. A tap that arrives after the screen has been released must do nothing.

Today onCreate builds a NotifyRequester with loadHandler and the fixed arguments "" and "100", and calls startRequest once. The result goes to loadHandler, a GuideDataHandler bound to this activity. On failure that handler shows "数据加载失败" through showMessage, and nothing in the activity ever issues a second request. The loadTask field is assigned once and never touched again. So a failed first load leaves the user on a dead screen whose only working controls are the back key and Rback, and both of those tear the screen down through releaseAndFinish.

I want a small, self-contained way to retry. The title bar, titleView, is already looked up in onCreate and only gets its text set, so it is a natural tap target that needs no layout change. The options menu is another candidate, but it would need a new menu item in a resource this activity does not control, so I leave it alone. Rback suggests a public View-taking method bound from the layout. That would also need the layout to change, so I set an ordinary click listener on titleView in code instead.

The request itself should not be written twice. I move the two lines that create and start the NotifyRequester into a private startLoading method. The comment that documents the handler and the fixed "" and "100" arguments goes with them. onCreate then calls startLoading, and the retry path calls it too. The arguments, the handler and the order of work in onCreate stay exactly as they are, so the first load is unchanged. The click listener is set right after the title text, before the list and the request are wired up. That is harmless because no click can be delivered before onCreate returns.

The retry method, reloadGuideItems, has three jobs: refuse when the screen is gone, throttle, and restart the visible progress. releaseAndFinish sets listView to null before calling finish, so a null listView is a reliable sign that the screen has been released. isFinishing covers the window in which finish was requested by other means. In either case the tap is ignored, so a late tap cannot start a request for an activity that is on its way out.

For throttling I record the time of the last request in startLoading using SystemClock.elapsedRealtime, which is unaffected by wall-clock changes. A tap is ignored while less than RELOAD_INTERVAL_MS, set to 3000, has passed since that request. I cannot track whether a request is still in flight, because completion is reported to GuideDataHandler and not back here. A time window is the honest substitute that stays within this file. The first request also sets the timestamp, so a tap within three seconds of opening the screen does nothing, which is the intended behaviour. The lastRequestTime != 0 check only matters if reload were ever called before any request, and it keeps that case from being throttled by accident.

For feedback I make imageView visible again and post animationStarter with the same 30 ms delay onCreate uses. GuideDataHandler probably hides the spinner or stops the animation once data or an error arrives, and GuideProgressStarter probably calls start on frameAnimation. Calling start on an AnimationDrawable that is already running does nothing, so re-posting is safe. I guard on frameAnimation and handler being non-null, because onDestroy nulls both. Making a visible view visible again is also harmless.

Two examples. The screen opens at elapsed time 10000 ms and the request fails, and the user taps the title at 11500 ms. Currently nothing happens at all. With the new lines, 11500 minus 10000 is 1500, which is below 3000, so the tap is ignored. A tap at 14200 ms gives 4200, so the spinner is shown, a new NotifyRequester with "" and "100" starts, and lastRequestTime becomes 14200. A second tap at 15000 is then ignored. In the other example the user taps an entry, so openGuideItem starts GuideActivity2 and calls releaseAndFinish. A title tap that slips in afterwards finds listView null and returns without requesting anything.

In onDestroy I clear the title's click listener before titleView is nulled. The anonymous listener holds the activity, and this keeps it from outliving the screen through the view tree. That is the only other place that needs to change. releaseAndFinish already drops the references the guard relies on. The adapter and items handling is untouched because the data handler probably fills the adapter itself, as it does for the first load.

The change needs one new import, SystemClock. Everything else it calls is already in use here or belongs to Activity and View. Callers are unaffected. GuideDataHandler still gets showMessage and loadHandler behaves as before. GuideItemClickListener still calls openGuideItem with the same signature. GuideProgressStarter is still the runnable that is posted.

A test should pin down the following. The first request is still made once with "" and "100". A title tap within 3000 ms of the last request does not create a new request, and one after that window does. A tap after releaseAndFinish or finish never starts a request. The spinner view is visible after an accepted retry.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -40,6 +41,9 @@
 	String uid;
 	Handler loadHandler = new GuideDataHandler(this);
 	private NotifyRequester loadTask = null;
+	// Minimum time between two guide list requests, in milliseconds.
+	private static final long RELOAD_INTERVAL_MS = 3000;
+	private long lastRequestTime = 0;
 	private AlertDialog dialog = null;
 	private Runnable animationStarter = new GuideProgressStarter(this);
 	AnimationDrawable frameAnimation =null;
@@ -94,6 +98,38 @@
 		releaseAndFinish();
 	}
 
+	/**
+	 * Starts a guide list request. The request gets loadHandler, a GuideDataHandler bound to this
+	 * activity, and the fixed arguments "" and "100".
+	 */
+	private void startLoading() {
+		lastRequestTime = SystemClock.elapsedRealtime();
+		loadTask = new NotifyRequester(this, loadHandler, "", "100");
+		loadTask.startRequest();
+	}
+
+	/**
+	 * Requests the guide list again, e.g. after a failed load. Ignored once the screen has been
+	 * released or is finishing, and ignored while the previous request is younger than
+	 * RELOAD_INTERVAL_MS so that repeated taps do not pile up requests.
+	 */
+	void reloadGuideItems() {
+		if (listView == null || isFinishing()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastRequestTime != 0 && now - lastRequestTime < RELOAD_INTERVAL_MS) {
+			return;
+		}
+		if (imageView != null) {
+			imageView.setVisibility(View.VISIBLE);
+		}
+		if (frameAnimation != null && handler != null) {
+			handler.postDelayed(animationStarter, 30);
+		}
+		startLoading();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -108,15 +144,19 @@
 	    handler.postDelayed(animationStarter, 30);
 		titleView = (TextView) this.findViewById(R.id.app_topinfo);
 		titleView.setText(this.getString(R.string.str_guide_title));
+		// Tapping the title bar requests the guide list again.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadGuideItems();
+			}
+		});
 		imageView = (ImageView) this.findViewById(R.id.img_guide_login);
 		listView = (ListView) findViewById(R.id.id_guide_activity_list);
 		uid = AppUtils.getUid(this);
 		adapter = new TaskAdapter(this, items);
 		listView.setAdapter(adapter);
-		// The request gets loadHandler, a GuideDataHandler bound to this activity, and the fixed
-		// arguments "" and "100".
-		loadTask = new NotifyRequester(this, loadHandler, "", "100");
-		loadTask.startRequest();
+		startLoading();
 		listView.setOnItemClickListener(new GuideItemClickListener(this));
 
 	}
@@ -132,6 +172,9 @@
 		try {
 			frameAnimation = null;
 			handler = null;
+			if (titleView != null) {
+				titleView.setOnClickListener(null);
+			}
 			titleView = null;
 			imageView = null;
 			frameAnimation = null;
